The window for switching the managing tax authority can only be operated with the mouse. Arrow keys move the highlight through the registered entries, but nothing acts on the highlighted row, and Enter merely moves on to the next one. Someone working from the keyboard therefore cannot finish a switch.

Enter should switch to the highlighted entry exactly as a click does, including the message for an entry already in use. Escape should close the window without switching. The keys should work as soon as the window opens, the red hint should mention them, and clicking must behave as before.

The switch hangs entirely off the table's selection listener. Its first test returns whenever the event is not flagged as still adjusting, so only a selection change made while a mouse button is going down gets through. Everything that matters, from reading the row to the logout, the writes to CurrentUser and the reload, sits behind that test.

That test makes sense for the mouse, because a click raises one event on press and another on release, and the work must happen once. A side effect is that a selection moved with the arrow keys arrives with the flag false and is dropped. The highlight moves and nothing else happens. For browsing that is the right behaviour; what is missing is a way to say that the highlighted row is the one wanted.

Enter does not fill that gap today. A Swing table maps it to moving the selection down a row, which is another non-adjusting change, so the listener ignores that too. The red hint at the bottom also speaks only of a single click, so the window promises nothing else.

The tempting shortcut is to relax the adjusting test so that any selection change triggers the switch. That would be harmful. Pressing Down to reach the third row would log out and switch to the first one on the way. It would also run the work again for the release half of a click. So the test stays exactly as it is, and the comment above it now says that arrow keys only move the highlight.

Instead I give the keyboard an explicit confirm step. The body of the listener moves into a private method, switchGljg, which takes the table and starts with the same check for a selected row of -1. The listener calls it after the adjusting test, and Enter calls it directly. I prefer this to a second copy in a key action, because the order of logout, CurrentUser writes, flag and reload is delicate and two copies would sooner or later drift apart.

The order inside the method is the one the listener has now. The in-use check comes first and compares both the authority code and the registration number. The logout precedes any write, the old registration number is remembered before it is overwritten, and the reload runs last. The unqualified dispose call means the frame in both places, since a ListSelectionListener has no such method, so moving it does not alter its target.

Take a user whose current code is "A1" and number "1001", with a highlighted row holding code "B2" and number "2002". Today, Down onto that row gives a non-adjusting event and the listener returns; Enter then moves the highlight on or wraps it, and CurrentUser still holds "A1" and "1001". With the new lines Down does the same as before, but Enter runs switchGljg. Neither value matches, so it logs out, stores "B2" and "2002", sets the flag to "1" because the numbers differ, and reloads.

If the highlighted row is instead the "A1" and "1001" entry, Enter takes the in-use branch: the frame is disposed, the information box opens, and neither the logout nor any write to CurrentUser is reached. A row with number "1001" but code "B2" passes the check and gets flag "0". These are the same outcomes a click gives, which is the point of sharing the method.

The Enter mapping has to go on the table itself, in the map that applies when it or a child has focus, because that is where Swing looks up the table's own next-row mapping. An entry put there takes precedence over the one inherited from the look and feel. A mapping on the root pane alone would never be reached, since the table would consume the key first.

Escape is different. A table's own Escape action only applies while a cell is being edited, so when no editor is open the key falls through to the window-wide mapping. I therefore put it on the root pane, where it also works if focus is on some other component in the window. It calls disposeGljgframe, which simply disposes the frame and touches neither the session nor CurrentUser.

None of this helps if the user has to click the table first to give it focus, since that click would itself perform a switch. So the frame asks for focus on the table whenever the window gains focus. I choose that moment over requesting focus while the window is being built, because a focus request needs the component to be showing in the focused window. WindowAdapter already covers window focus events, so no further listener type is needed.

I considered highlighting the current entry on opening and decided against it. A click on a row that is already selected changes no selection and raises no event, so clicking the current entry would silently lose its in-use message. Starting with no selection also has a benefit: if the window is opened with Enter and the key repeats, the -1 check makes the stray press harmless. The same quirk means that clicking a row reached with the arrows does nothing, as is already the case today, but Enter now covers that situation and the hint tells the user so.

Callers need no change. The main frame builds the window with the application object alone, and DywsbPane passes a second pane; all three constructors run the same initUI, so each gets the keys without a new parameter. The hint keeps its existing sentence and gains the arrow, Enter and Escape instructions. Entries, columns and the way a click works are left alone. I am assuming the table widget keeps Swing's standard arrow-key handling and accepts focus, which is probably so but should be checked in the running window.

A test should pin down that moving the selection with a non-adjusting change leaves CurrentUser untouched, that invoking the Enter action afterwards writes the row's code, name and number with the right flag, and that the same action with no selection does nothing. It should also cover Enter on the entry in use, which must not log out, and Escape, which must close the frame with CurrentUser unchanged. A single mouse click should still cause exactly one switch, which guards the adjusting test against being loosened later.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's registered taxpayer entries in a single-select table so the user can
  * switch the managing tax authority. All three constructors build the same window and call initUI,
- * which fills the table from CurrentUser.getDjnsrList. A row click checks whether the chosen entry
+ * which fills the table from CurrentUser.getDjnsrList. Escape closes the window without switching.
+ * A row click, or Enter on the highlighted row, checks whether the chosen entry
  * is already in use. If it is not, the handler logs out, writes the row's authority code,
  * authority name and registration number into CurrentUser, and sets the switch flag. It then calls
  * reloadYsbAndNsr, which refreshes the DywsbPane budget data and closes this frame.
@@ -31,12 +32,17 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -227,54 +233,19 @@
 			
 		
 			public void valueChanged(ListSelectionEvent e) {
-				// The rest of this handler runs only for events flagged as still adjusting.
+				// Only events flagged as still adjusting (a mouse press) switch at once. Arrow keys
+				// raise non-adjusting events and just move the highlight; Enter confirms it.
 				if (!e.getValueIsAdjusting()) {
 					return;
 				}
 
-				// A selected row of -1 means nothing is selected, so there is no row data to read.
-				if(table.getTable().getSelectedRow()==-1){
-					return;
-				}
+				switchGljg(table);
 				
-				
-				logger.info("更换管理机关开始");
-				DjNsrxx vo = (DjNsrxx)table.getModel().getSelectedRowData();
-				// Both the authority code and the registration number must match the current
-				// user's to count as the entry already in use. In that case the frame closes and
-				// an information box is shown, and the session and CurrentUser are left untouched.
-				if(CurrentUser.get_Fgljgdm().equals(vo.getSwjgDm())){
-					if(CurrentUser.get_Fdjxh().equals(vo.getDjXh())){
-						dispose();
-						JCMessageBox jc = JCMessageBox.createInformationMessageBox(EtpApp.etpApp.getMainFrame(), "提醒", vo.getSwjgMc()+"正在使用中，请重新选择！");
-						jc.open();
-						return;
-					}
-				}
-				// The logout happens before any CurrentUser field is overwritten.
-				EtpUtil.etax_logout(false);//登出
-				// 记下更换前的登记序号，用于判断是否更换为其他机构
-				String oldDjxh = CurrentUser.get_Fdjxh();
-				CurrentUser.set_Fgljgdm(vo.getSwjgDm());
-				CurrentUser.set_Fgljg(vo.getSwjgMc());
-				CurrentUser.set_Fdjxh(vo.getDjXh());
-				
-				// For example, an old number "A" and a chosen number "B" give flag "1". Picking a
-				// row with the same registration number but a different authority code gives "0".
-				if(!vo.getDjXh().equals(oldDjxh)){
-					CurrentUser.setQhgljgbz("1");//更换的是其他机构标识
-				}else{
-					CurrentUser.setQhgljgbz("0");//更换的是相同机构标识
-				}
-				
-				// Runs last, after CurrentUser already holds the new authority, so the reload sees
-				// the new values.
-				reloadYsbAndNsr();
-				logger.info("更换管理机关结束");
-				
-			}
-		});
-	
+			}
+		});
+	
+		
+		bindKeys(table);
 		
 		centerPane.add(table);
 
@@ -286,7 +257,7 @@
 		bomPane.setBackground(Color.WHITE);
 		bomPane.setLayout(new BorderLayout());
 			
-		text= new JCLabel("请单击选择需要更换的管理机关",JCLabel.CENTER);
+		text= new JCLabel("请单击选择需要更换的管理机关，或用上下方向键选中后按回车键确认，按Esc键关闭",JCLabel.CENTER);
 		font =new Font("宋体", Font.PLAIN, 14);
 		text.setFont(font);
 		text.setForeground(Color.RED);
@@ -315,6 +286,87 @@
 		return CurrentUser.getDjnsrList();
 	}
 	
+	/**
+	 * Switches to the entry of the selected row. Shared by the mouse click and the Enter key.
+	 */
+	private void switchGljg(JMNorTable table) {
+		// A selected row of -1 means nothing is selected, so there is no row data to read.
+		if(table.getTable().getSelectedRow()==-1){
+			return;
+		}
+		
+		logger.info("更换管理机关开始");
+		DjNsrxx vo = (DjNsrxx)table.getModel().getSelectedRowData();
+		// Both the authority code and the registration number must match the current
+		// user's to count as the entry already in use. In that case the frame closes and
+		// an information box is shown, and the session and CurrentUser are left untouched.
+		if(CurrentUser.get_Fgljgdm().equals(vo.getSwjgDm())){
+			if(CurrentUser.get_Fdjxh().equals(vo.getDjXh())){
+				dispose();
+				JCMessageBox jc = JCMessageBox.createInformationMessageBox(EtpApp.etpApp.getMainFrame(), "提醒", vo.getSwjgMc()+"正在使用中，请重新选择！");
+				jc.open();
+				return;
+			}
+		}
+		// The logout happens before any CurrentUser field is overwritten.
+		EtpUtil.etax_logout(false);//登出
+		// 记下更换前的登记序号，用于判断是否更换为其他机构
+		String oldDjxh = CurrentUser.get_Fdjxh();
+		CurrentUser.set_Fgljgdm(vo.getSwjgDm());
+		CurrentUser.set_Fgljg(vo.getSwjgMc());
+		CurrentUser.set_Fdjxh(vo.getDjXh());
+		
+		// For example, an old number "A" and a chosen number "B" give flag "1". Picking a
+		// row with the same registration number but a different authority code gives "0".
+		if(!vo.getDjXh().equals(oldDjxh)){
+			CurrentUser.setQhgljgbz("1");//更换的是其他机构标识
+		}else{
+			CurrentUser.setQhgljgbz("0");//更换的是相同机构标识
+		}
+		
+		// Runs last, after CurrentUser already holds the new authority, so the reload sees
+		// the new values.
+		reloadYsbAndNsr();
+		logger.info("更换管理机关结束");
+	}
+	
+	/**
+	 * Enter switches to the highlighted row, Escape closes the window without switching.
+	 */
+	private void bindKeys(final JMNorTable table) {
+		// Set on the table itself, so that it replaces the default "next row" meaning of Enter.
+		table.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "switchGljg");
+		table.getTable().getActionMap().put("switchGljg", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				switchGljg(table);
+			}
+		});
+		
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeGljg");
+		this.getRootPane().getActionMap().put("closeGljg", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				disposeGljgframe();
+			}
+		});
+		
+		// The table takes the focus with the window, so the keys work without a click first.
+		this.addWindowFocusListener(new WindowAdapter() {
+
+			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				table.getTable().requestFocusInWindow();
+			}
+		});
+	}
+	
 	public void disposeGljgframe(){
 		this.dispose();
 	}
